Hit sparks always fall with the same hard-wired gravity, so every burst arcs down the same way. Users who want the sparks to hang in the air, fly straight, or drift upward like embers have no way to get that. Gravity should be configurable as a percent of today's pull. Existing configuration calls must keep behaving exactly as they do now.

Spark motion is never stepped. Each frame, `onRender` computes the position from the spawn time. The vertical part is the origin plus the upward velocity times `seconds`, minus `3.0 * seconds * seconds`. The comment explains that as ½ × 6 × t², so gravity is fixed at 6 blocks per second squared. `holyhelperConfigure` exposes count, age, size and colour, but nothing about the motion. The fixed 6 is the only part of the look a user cannot tune, and it is probably the part that decides most how a burst feels.

Since the position is computed in closed form, a configurable gravity only has to replace the constant in that one expression. I want a `gravity` field in blocks per second squared, defaulting to 6.0. The y term becomes `0.5 * gravity * seconds * seconds`, which gives exactly today's 3.0 at the default. I don't want to change the existing four-argument `holyhelperConfigure`. The HUD tick handler calls it every time it pushes settings, and that call has to keep compiling and behaving the same. So I add a five-argument overload with the same name. It applies the four shared settings through the existing method and then sets gravity. A separate setter would also work, but one overload keeps all tuning in the one call the caller already makes. It also uses the same percent style as `sizePercent`.

The percent is clamped to -100..300, like count, which is clamped to 1..40. Zero gives straight-line flight. Negative values make sparks accelerate upward, which gives an ember look; I cap that at -100 so sparks don't shoot off before they fade. 300 is plenty of heaviness. The four-argument method doesn't touch gravity. A caller that only ever uses it keeps the default 6, and one that switches from the overload back to the old call keeps the last gravity it set. I'll state that in the doc comment. Sparks are spawned from the same velocities as before, so only the vertical curve changes.

Take the existing comment's example: a spark with an upward speed of 3 after 0.5 s. Today it sits 1.5 - 0.75 = 0.75 blocks above its origin. With the new lines at 100% (gravity 6.0) it is still 0.75. At 50% (gravity 3.0) it is 1.5 - 0.375 = 1.125. At 0% it is 1.5. At -100% (gravity -6.0) it is 1.5 + 0.75 = 2.25. The comments above the y line state the fixed 6 and the 3.0 factor, so I rewrite them to describe the field and keep the worked example.

A test should pin down a few things. The four-argument call leaves gravity at 6.0. A gravityPercent of 500 clamps to 18.0, and -400 clamps to -6.0. At gravity 6.0 the y offset for the example spark equals 0.75, matching the old formula.

@@ -46,6 +46,10 @@
      */
     private float size = 0.12F;
     private int color = 0xFF5C74;
+    /**
+     * Downward acceleration in blocks per second squared; negative values make sparks rise.
+     */
+    private double gravity = 6.0;
 
     public HitEchoParticlesTwoModule() {
         super("HitSparks", 0, "Искры при ударе", Category.Visuals, "v");
@@ -62,6 +66,17 @@
         // Example: 50% gives 0.06 blocks; 10% gives 0.012, which is raised to the 0.02 floor.
         this.size = Math.max(0.02F, 0.12F * sizePercent / 100.0F);
         this.color = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * As the four-argument form, plus gravity as a percent of 6 blocks per second squared, clamped
+     * to -100..300. 0 makes sparks fly straight and negative values make them drift upward. The
+     * four-argument form leaves gravity as it was last set here, 6 by default.
+     */
+    public void holyhelperConfigure(int count, int ageTicks, int sizePercent, int rgb, int gravityPercent) {
+        holyhelperConfigure(count, ageTicks, sizePercent, rgb);
+        // Example: 50 gives 3.0, and -400 becomes -100, which gives -6.0.
+        this.gravity = 6.0 * Math.max(-100, Math.min(300, gravityPercent)) / 100.0;
     }
 
     @SubscribeEvent
@@ -115,11 +130,11 @@
             // fade.
             float seconds = (now - spark.spawnTime) / 1000.0F;
             float life = (now - spark.spawnTime) / (float) lifetime;
-            // Drag-free flight with a gravity of 6 blocks per second squared.
+            // Drag-free flight under the configured gravity, 6 blocks per second squared by default.
             double x = spark.origin.field_72450_a + spark.velocity.field_72450_a * seconds - camera.field_72450_a;
-            // 3.0 × seconds² is ½ × 6 × t². Example: a spark with an upward speed of 3 is 1.5 -
-            // 0.75 = 0.75 blocks above its origin after 0.5 s.
-            double y = spark.origin.field_72448_b + spark.velocity.field_72448_b * seconds - 3.0 * seconds * seconds - camera.field_72448_b;
+            // ½ × gravity × t². Example: with gravity 6, a spark with an upward speed of 3 is 1.5 -
+            // 0.75 = 0.75 blocks above its origin after 0.5 s; with gravity 0 it is 1.5.
+            double y = spark.origin.field_72448_b + spark.velocity.field_72448_b * seconds - 0.5 * gravity * seconds * seconds - camera.field_72448_b;
             double z = spark.origin.field_72449_c + spark.velocity.field_72449_c * seconds - camera.field_72449_c;
             // Shrinks to half its size by expiry. Example: at life 0.5 with size 0.12, half is
             // 0.12 × 0.75 / 2 = 0.045.
